The reply screen's publish button can lock itself for good. If the screen is opened without a topic id, the first tap marks a post as in flight but sends nothing, and every later tap is silently ignored. The same lock happens when the comment result arrives in a form that cannot be read: nothing is shown and the flag is never cleared. The user gets no message and cannot post until they leave the screen. The button should only count as busy while a request is really out, and any outcome that is not a success should tell the user and let them try again.

The screen has one piece of state that guards posting, the boolean isCommit. The header comment says it is shared between the publish button and the result listener so that only one request is in flight at a time. For that to hold, two things must be true: the flag is set only when a request actually goes out, and it is cleared on every result that is not a success. Today neither is true in every case.

In rightOnclick, once the network and empty-text checks pass and isCommit is false, the code sets isCommit to true first. Only then does it read topicId from the launching intent, and it calls getController().postComment only if topicId is not -1. When the intent carries no topicId, getIntExtra returns -1. The flag is now true, no request was sent, and no toast was shown. The existing comment even admits that the button stays dead in this case. Every later tap reaches the else-if on !isCommit, finds it false, and does nothing. No message appears there, so the user sees a button that simply stopped working.

The result listener has the second hole. It reads dataEvent.getResultData() inside a try. On success it toasts and finishes, and on failure it toasts and sets isCommit back to false. But if getResultData throws ObjectNullException, the catch only prints the stack trace. The request did go out, so isCommit is true, and nothing clears it. The post probably did not land, yet the user gets no toast and again has a button that ignores them.

For the listener, the honest reading of a result that cannot be read is that the comment did not succeed as far as this screen knows. I show the same str_comment_failed toast the failure branch already uses and clear isCommit in the catch, after the existing printStackTrace. I considered leaving the flag set and showing nothing, on the theory that the server might have accepted the comment. But then the user is stuck on a screen with no way forward, which is worse than the small risk of a duplicate. The normal failure branch already makes the same trade by allowing a retry.

For the button, the fix is to decide whether a request can go out before the flag is touched. I read topicId and postId from the intent at the top, next to the content string. This has no side effects, and postId keeps its default of 0. The network and empty-text checks keep their order and their messages. The in-flight check stays where it is and stays silent. Inside it, a topicId of -1 now shows str_comment_failed and leaves isCommit false. Only a valid topic sets isCommit to true and calls postComment, with the assignment immediately before the call.

I thought about putting the topic check before the network check, or disabling the button when the intent lacks a topic. Both change what users see in the ordinary case and touch more than the bug needs. Moving the check in front of the in-flight guard would gain nothing either, since a repeated tap during a real request cannot toast about a missing topic, because the topic is fixed for the life of the screen. Keeping it inside the !isCommit branch means the order the comment describes changes only by one step at the end.

I also considered a separate string for the missing-topic case. From the user's side, though, a missing topic means the comment could not be posted, and str_comment_failed already says that. Adding a new resource would also mean touching files outside this screen.

Take a concrete case. The screen is opened with postId 5 but no topicId, and the user types "好的" and taps publish with the network up. Today isCommit becomes true, topicId is -1, nothing is posted, and no toast appears. A second tap passes the network and text checks, finds isCommit true, and does nothing. With the new lines, the first tap shows the failed-comment toast and leaves isCommit false. A second tap shows the same toast again, which at least tells the user something is wrong.

A second case is the normal path, which must not move. With topicId 12 and no postId, content "hi", and the network up, both old and new code set isCommit to true and call postComment(12, 0, "hi"). A second tap before the result arrives is ignored in both. A false result toasts the failure and clears the flag in both. A true result toasts success and finishes in both. Space-only text is still not empty by TextUtils.isEmpty and is still sent. That is a separate question, and the rightOnclick comment keeps saying so.

Several comments describe the old behaviour and need updating. The class header should say the flag is set only when a request really goes out and is cleared on any non-success. The comment above addListeners should say that an unreadable payload counts as a failure. The comment on the success branch should say the same. In rightOnclick, the comment on the order of checks should name the missing-topic step and its toast. The comment claiming the button stays dead when topicId is -1 must go. The example comment about topic 12 moves with the id reads and stays true.

One edge case still has to be kept in mind. If postComment itself throws synchronously, isCommit would now be true with no request out. That was already true before, and the controller probably reports problems through the same result event, so I leave it. The keyboard is still closed on every tap, whatever the outcome, which matches the current behaviour of both the back and publish buttons.

A test should pin down four cases. Launching without topicId and tapping twice shows the failure toast both times and never calls postComment. A result event whose data read throws ObjectNullException shows the failure toast and lets the next tap call postComment. The normal path with topicId 12 still calls postComment(12, 0, text) exactly once across two quick taps. A false result still re-enables the button.

@@ -4,7 +4,8 @@
  * initData then registers the listener for the comment result event. Tapping the at-sign opens a
  * user picker, and its result is handed to the edit text. The post button checks the network and
  * the text before asking the controller to post. The isCommit flag is shared between the post
- * button and the result listener so that only one request is in flight at a time.
+ * button and the result listener so that only one request is in flight at a time: it is set only
+ * when a request really goes out, and cleared again on any result that is not a success.
  */
 package com.garlerix.mizar.android.ui.activity.topic;
 
@@ -70,14 +71,15 @@
      */
     private void addListeners(){
         // Listens for the comment result event under this screen's receiver id, and its Boolean
-        // payload says whether the post succeeded.
+        // payload says whether the post succeeded. A payload that cannot be read counts as a
+        // failure.
         EventDispatcherUtils.addDataListener(getReceiverIDCard(), "EVENT_TYPE_COMMENT_RESULT", new DataEventListener<Boolean>() {
             @Override
             public void onEvent(DataEvent<Boolean> dataEvent) {
                 try {
                     boolean isSuccess = dataEvent.getResultData();
-                    // Success closes the screen; a failed comment stays to be corrected and sent
-                    // again.
+                    // Success closes the screen; a failed or unreadable result stays to be
+                    // corrected and sent again.
                     if (isSuccess){
                         ToastTool.show(R.string.str_comment_success);
                         finish();
@@ -87,6 +89,10 @@
                     }
                 } catch (ObjectNullException e) {
                     e.printStackTrace();
+                    // The request went out but its result cannot be read, so it is reported as a
+                    // failed comment and the button is released instead of staying locked.
+                    ToastTool.show(R.string.str_comment_failed);
+                    isCommit = false;
                 }
             }
         });
@@ -128,27 +134,32 @@
     @Override
     public void rightOnclick() {
         KeyBoardUtils.closeKeybord(aetCommentContent);
-        // The checks run in order: no network, then empty text, then a post already in flight.
-        // Only the first check that fails shows its toast, and the last one does nothing without a
-        // message. Text made only of spaces is not empty here and is sent.
+        // The checks run in order: no network, then empty text, then a post already in flight,
+        // then a missing topic. Only the first check that fails shows its toast, and the in-flight
+        // check does nothing without a message. Text made only of spaces is not empty here and is
+        // sent.
         String contentString = aetCommentContent.getText().toString();
+        Intent intent = getIntent();
+        // Both ids come from the launching intent, and postId is 0 when it is absent. For
+        // example, a reply on topic 12 with no postId posts (12, 0, text).
+        int topicId = intent.getIntExtra("topicId", -1);
+        int postId = intent.getIntExtra("postId", 0);
 
         if (!NetUtils.isConnected()){
             ToastTool.show(R.string.str_network_invalid_tip);
         }else if (TextUtils.isEmpty(contentString)){
             ToastTool.show("输入内容为空");
         }else if (!isCommit){
-            // Set before posting, so taps while it is sent do nothing; the result listener clears
-            // it when the comment fails. If topicId is -1, no request is sent and the button stays
-            // dead.
-            isCommit = true;
-            Intent intent = getIntent();
-            int topicId = intent.getIntExtra("topicId", -1);
-            // Both ids come from the launching intent, and postId is 0 when it is absent. For
-            // example, a reply on topic 12 with no postId posts (12, 0, text).
-            int postId = intent.getIntExtra("postId", 0);
-            if (topicId != -1)
+            if (topicId == -1){
+                // Without a topic nothing can be sent, so the flag stays clear and the failure is
+                // reported instead of leaving the button silently dead.
+                ToastTool.show(R.string.str_comment_failed);
+            }else {
+                // Set right before posting, so taps while it is sent do nothing; the result
+                // listener clears it when the comment fails or its result cannot be read.
+                isCommit = true;
                 getController().postComment(topicId, postId, contentString);
+            }
         }
     }
 }
